The cash coupon picker only records the chosen coupon's id and amount internally, so the screen hosting it has to poll the getters to learn what the user picked. It cannot update a summary or confirm button as taps happen, and it has no way to reset the choice or get the chosen coupon object. The picker should tell its host whenever a tap selects or deselects a coupon. It should let the host clear the current choice, and it should say whether a coupon is chosen and which one. Behaviour for hosts that use none of this must stay as it is.

Today a tap on a usable row flips the selected flags across the collection and writes the coupon's id and amount into vouchers_id and vouchers_amount through the setters. A tap on the already selected coupon clears its flag and empties both strings. A tap on an unusable coupon only disables the row view. In every case the method ends by calling adapter.notifyDataSetChanged(). Nothing leaves the view. The hosting activity constructs the view, seeds the id and amount with the setters, calls refresh, and probably reads the getters later when the user confirms. That means the host is blind between taps.

The gap is that the selection is state the host cares about, yet the view has no way to announce a change. A host that wants to show the chosen amount, or enable a confirm button only while a coupon is picked, has no hook to do it. It would have to subclass the view or query the getters at odd moments. The second missing piece is a way to reset the choice from outside without knowing how the flags and strings relate. The third is a way to get the chosen model itself rather than two loose strings.

I will add a small nested callback interface on the view with one method that receives the new id and amount. A host registers it through a setter. When no coupon is chosen any more, both arguments are empty strings, which matches the convention the vouchers_id field comment already states. I prefer passing the two strings over passing the model, because the strings are exactly what the getters expose and what the host already deals with. The model is available separately for hosts that need more.

The callback fires only where the selection actually changes because of the user or the new reset method. Inside onItemClickListener that is the usable-coupon branch, after either inner arm has run. A single call placed after the inner if/else covers both selecting and deselecting. The unusable branch leaves vouchers_id and vouchers_amount alone, so it does not fire. Telling the host "nothing changed" would only invite redundant work. The adapter notification at the end still runs on every path, so the existing comment about it stays true.

I deliberately leave the plain setters silent. The activity calls setVouchers_amount and setVouchers_id right after construction to seed the previous choice. If those fired the callback, a host that registers its listener first would get two half-updated calls, one with the new amount and the old id. Keeping the setters as simple assignments also keeps every existing caller's behaviour identical.

For the reset I add a public clearSelection. It walks the collection clearing every selected flag, empties the id and amount through the setters, redraws through the adapter, and then notifies the listener. The loop mirrors the one in the tap handler, and going through the setters keeps a single path for writing the stored strings. I notify after the redraw so a listener that inspects the list sees it already consistent. Calling it when nothing is selected is harmless. The flags are already false, the strings become empty, and the listener hears ("", ""). I accept that rather than comparing first, since a reset request should be answered.

For querying I add getSelectedCoupon, which returns the first model in the collection whose selected flag is set, or null. It reads the flags rather than the strings on purpose. After refresh with a vouchersId that matches a coupon, onUpdateList marks that model selected even though the stored strings come from whatever the host set. The flags are what the rows show, so they are the honest answer to "which coupon is marked". I also add hasSelection, which reports whether vouchers_id is non-empty. A null from a host calling setVouchers_id(null) counts as no selection instead of throwing. This is the answer that matches what getVouchers_id would hand back on confirm.

Those two can disagree only if a host seeds strings that do not match any coupon in the list. That is existing behaviour of refresh and the setters, and I do not try to reconcile it here. Forcing refresh to overwrite the host-seeded amount would change what the activity gets back from getVouchers_amount today.

A worked example helps. Take three usable coupons with the second selected, ids "a", "b", "c" and amounts "5", "10", "20". Under the present lines a tap at position 3 sets index 2 selected and clears index 1. vouchers_id becomes "c" and vouchers_amount "20", and nobody is told. Under the new lines the same state results, and a registered listener receives ("c", "20") once. Tapping position 3 again clears its flag and empties both strings. Today that is silent; with the change the listener receives ("", ""). If the first coupon is unusable, a tap at position 1 disables that row, leaves "c"/"20" or whatever is stored untouched, and fires nothing, both before and after.

With the same three coupons and "b" selected, clearSelection leaves all three flags false. getVouchers_id and getVouchers_amount return empty strings, hasSelection is false, getSelectedCoupon is null, and the listener receives ("", ""). With no listener registered, every path behaves exactly as it does now apart from the new methods existing. The dispatch helper checks for null before calling.

Placement is simple. The interface goes at the top of the class so it reads as part of the view's contract. The listener field sits next to the other state fields. The public setter, getSelectedCoupon, hasSelection and clearSelection go after the id and amount accessors and before refresh. The private dispatch helper sits just above onUpdateList. I also extend the class header comment and the vouchers_id field comment so they mention the callback and the reset, since both now describe who changes those strings.

No new imports are needed. The interface is nested, and everything else uses List, the collection, the adapter and the setters already present. No public names change, and the activity's construction, seeding and refresh calls compile and behave as before.

A test should pin down several behaviours. The listener receives the tapped coupon's id and amount on select and two empty strings on deselect. A tap on an unusable coupon produces no callback and leaves the getters unchanged. clearSelection empties the getters, clears every flag and notifies once. getSelectedCoupon returns the model matching the vouchersId passed to refresh. The plain setters never trigger the listener.

@@ -3,6 +3,8 @@
  * coupon. refresh copies the given list into the adapter's collection and marks as selected the
  * coupon whose id matches the passed id. Item taps then toggle the selection and store the chosen
  * coupon's id and amount, which callers read through getVouchers_id and getVouchers_amount.
+ * A caller may also register an OnCouponSelectListener to be told whenever a tap or
+ * clearSelection changes the chosen coupon, and may ask for the chosen model directly.
  * Pulling is disabled, so the rows change only through refresh.
  */
 package com.alvazo.p2b.views;
@@ -31,9 +33,18 @@
  */
 public class CashCouponSelectView extends ListViewController {
 
+	/**
+	 * Told whenever the chosen coupon changes through a tap or clearSelection. Both strings are
+	 * empty when no coupon is chosen any more. The plain setters never trigger it.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelectChanged(String vouchersId, String vouchersAmount);
+	}
+
 	private String vouchersId = "";
 	/**
 	 * Id and amount of the coupon chosen by tapping; empty strings mean no coupon is chosen.
+	 * clearSelection empties both as well.
 	 */
 	private String vouchers_id = ""; 
 	private String vouchers_amount = "";
@@ -47,6 +58,11 @@
 	private ImageView emptyView;
  
 	private CashCouponModel model;
+
+	/**
+	 * Optional callback for selection changes; null means nobody is told.
+	 */
+	private OnCouponSelectListener onCouponSelectListener;
 
 	public CashCouponSelectView(Activity activity,
 			PullToRefreshListView pullRefreshListView) {
@@ -100,6 +116,8 @@
 				setVouchers_id("");
 				setVouchers_amount("");
 			}
+			// Only a usable coupon changes the selection, so only this branch tells the listener.
+			dispatchSelectionChanged();
 
 			
         }
@@ -121,6 +139,44 @@
 
 	public void setVouchers_amount(String vouchers_amount) {
 		this.vouchers_amount = vouchers_amount;
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.onCouponSelectListener = listener;
+	}
+
+	/**
+	 * Returns the first coupon whose selected flag is set, or null when none is marked. This
+	 * follows the flags shown in the rows, including the one marked by refresh.
+	 */
+	public CashCouponModel getSelectedCoupon() {
+		for (int i = 0; i < collection.size(); i++) {
+			if (collection.get(i).isSelected()) {
+				return collection.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a coupon id is stored, that is when getVouchers_id would return a non-empty id.
+	 */
+	public boolean hasSelection() {
+		return vouchers_id != null && vouchers_id.length() > 0;
+	}
+
+	/**
+	 * Deselects every coupon, empties the stored id and amount, redraws the rows and tells the
+	 * listener with two empty strings.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < collection.size(); i++) {
+			collection.get(i).setSelected(false);
+		}
+		setVouchers_id("");
+		setVouchers_amount("");
+		adapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void refresh(List<CashCouponModel> list,
@@ -128,6 +184,12 @@
 		this.vouchersId =  vouchersId;
 		onUpdateList(list, vouchersId);
 		ptrListView.onRefreshComplete(); // 停止刷新
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onCouponSelectListener != null) {
+			onCouponSelectListener.onCouponSelectChanged(vouchers_id, vouchers_amount);
+		}
 	}
 
 	/**
